On the game card pay page, the scrolling area is meant to sit between the title bar and the pay button. But it is anchored above the button through an id the button is never given. The button takes its id from the resource lookup for "pay_btn", so the anchor can point at nothing. When the card panel and warning text are taller than the available space, the last rows can then slide under the pay button. The scroll area should always stop at the top edge of the button actually on the page. The button should stay the last child, drawn on top.

The root is a RelativeLayout with three children: the title bar frame, the ScrollView and the pay Button. The ScrollView's height is WRAP_CONTENT. It gets two rules: BELOW the title bar and ABOVE the pay button. RelativeLayout only clamps a WRAP_CONTENT child between two siblings when both rules resolve to views that carry those ids. If one rule names an id no sibling has, that rule is dropped silently, and the child is bounded only by the parent on that side.

The ABOVE rule is written as addRule(RelativeLayout.ABOVE, Id_List.pay_btn). Further down, the button itself is given pay_btn.setId(ResourceLoader.getId("pay_btn")). The two ids come from different sources. The comment on the scroll id even says the scroll uses Id_List "unlike the title bar and pay button ids". Nothing in the method ties Id_List.pay_btn to the value the resource lookup returns.

Say Id_List.pay_btn is some value A and the lookup returns some other value B. The root then holds no child with id A, the ABOVE rule is ignored, and the scroll view can grow down to the root's bottom edge. With a short column nothing looks wrong. With a tall one (amount texts, four rows, three dividers, the warning text with its 15 dp top margin), the bottom of the scroll area ends up behind the pay button. The button is added last, so it draws over the password row or the warning text. Those views can no longer be scrolled clear of it, because the viewport itself extends under the button. If A and B happen to be equal, the layout works today. With the fix it works the same way, because the fix does not depend on that luck.

The title bar has a milder form of the same fragility. Its id and the BELOW rule are two separate ResourceLoader.getId("titlebar") calls. The comment warns that changing one key without the other breaks the stacking. These rules need the ids the sibling views really carry, not a second guess at those ids.

The direct fix is to read the ids back from the views themselves: ABOVE uses pay_btn.getId() and BELOW uses titleBar.getId(). Then the rule and the view cannot disagree, whatever the resource lookup returns. For that to work, the button must exist before the scroll view's params are filled. So the button's construction moves up to just after the title bar is added. That means its params, margins, resource-looked-up id, text, color, padding, background and ALIGN_PARENT_BOTTOM rule. Its ResourceLoader.getInstance(activity) call moves with it, so the lookup is still preceded by getInstance as before. The second getInstance call before the old BELOW lookup goes away, because that line no longer does a lookup.

I considered two alternatives. One is to switch the rule to ResourceLoader.getId("pay_btn") while leaving the button where it is. That is smaller, but it repeats exactly the two-lookups-must-match pattern the title bar comment already warns about. The other is to give the button Id_List.pay_btn. That would change the id the button carries. The charge helper builds this page and probably finds the button through the resource id, so the button must keep ResourceLoader.getId("pay_btn"). Reading getId() from the constructed views avoids both problems.

I do not move root.addView(pay_btn, btparams). It stays at the end of the method, so the root's children remain titleBar, scroll, pay_btn in that order. The button keeps drawing on top, and anything that walks the root's children by index sees the same order. RelativeLayout resolves rules through its dependency graph, not through child order, so referencing a sibling added later is fine. The original already did that when it referenced a button added after the scroll view. All moved variable names (btparams, paddingTop2, paddingLeft2, paddingRight2, paddingBottom2, paddingPayBtn, pay_btn) are new at their new position and clash with nothing declared earlier in the method.

Two comments become false and need mending: the one above the title bar's setId about the BELOW rule using getId("titlebar"), and the one above the scroll rules that names Id_List.pay_btn. The comment on scroll.setId still holds, because the scroll's own id still comes from Id_List. At the old place of the button block, only a short note and the addView call remain.

There is one edge case. If the resource lookup for "pay_btn" or "titlebar" ever returns View.NO_ID, the rule would anchor to nothing. But the view would then carry no usable id either, and callers would already fail to find it. That is no worse than today, and this page cannot repair it.

A test should build the page and check four things. The ScrollView's RelativeLayout.LayoutParams rules at ABOVE and BELOW must equal the pay button's and the title bar's getId(). The root's child order must still be title bar, scroll view, button. The button's id must still equal ResourceLoader.getId("pay_btn"), with its text, text size, color and bottom alignment as before. After a measure and layout pass, the scroll view's bottom must not exceed the button's top minus its zero top margin.

@@ -49,8 +49,8 @@
         //标题栏
         FrameLayout titleBar = new FrameLayout(activity);  
         ResourceLoader.getInstance(activity);
-        // The scroll view's BELOW rule points at this id from getId("titlebar"); changing one key
-        // without the other breaks the stacking.
+        // The scroll view's BELOW rule reads this id back from titleBar itself, so the rule and
+        // the view cannot drift apart.
         titleBar.setId(ResourceLoader.getId("titlebar"));
         titleBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // TitleBarLayout builds the bar's contents, which sit inside this full-width FrameLayout
@@ -59,6 +59,35 @@
 
         titleBar.addView(title_view);
         root.addView(titleBar);
+
+        //支付按钮（先创建，滚动层的ABOVE规则需要它的真实id）
+        // The pay button is built before the scroll view so the scroll view's ABOVE rule can read
+        // the id the button really carries; it is still added to root last, after the scroll view.
+        RelativeLayout.LayoutParams btparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int  paddingTop2 =  0;
+        int  paddingRight2 =  DensityUtil.dp2px(10, activity);
+        int  paddingLeft2 =  DensityUtil.dp2px(10, activity);
+        int  paddingBottom2 =  DensityUtil.dp2px(5, activity);
+
+        // 10 dp on the left and right and 5 dp under the button, with no top margin.
+        btparams.setMargins(paddingLeft2, paddingTop2, paddingRight2, paddingBottom2);
+
+        Button pay_btn = new Button(activity);
+        ResourceLoader.getInstance(activity);
+        pay_btn.setId(ResourceLoader.getId("pay_btn"));
+
+        // 20 sp text; the label and color are fixed here rather than loaded through
+        // ResourceLoader.
+        pay_btn.setTextSize(20);
+        pay_btn.setText("支付");
+        pay_btn.setTextColor(Color.parseColor("#cc6600"));
+        int paddingPayBtn = DensityUtil.dp2px(7, activity);
+        pay_btn.setPadding(paddingPayBtn, paddingPayBtn, paddingPayBtn, paddingPayBtn);
+        
+        pay_btn.setBackgroundDrawable(ButtonDrawables.getButtonBackground(activity));
+        // ALIGN_PARENT_BOTTOM with -1 (RelativeLayout.TRUE) pins the button to the root's bottom
+        // edge, outside the scroll area.
+        btparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 
         //中间可滚动的Scroll层
         android.widget.ScrollView scroll = new ScrollView(activity);
@@ -70,11 +99,11 @@
         scroll.setScrollbarFadingEnabled(false);
         RelativeLayout.LayoutParams sparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sparams.topMargin = DensityUtil.dp2px(5, activity);
-        // ABOVE anchors to the view carrying Id_List.pay_btn and BELOW to the title bar; with both
-        // rules set, the WRAP_CONTENT height cannot grow past the space between them.
-        sparams.addRule(RelativeLayout.ABOVE, Id_List.pay_btn);
-        ResourceLoader.getInstance(activity);
-        sparams.addRule(RelativeLayout.BELOW, ResourceLoader.getId("titlebar"));
+        // ABOVE anchors to the pay button and BELOW to the title bar, both through the ids those
+        // views actually carry; with both rules set, the WRAP_CONTENT height cannot grow past the
+        // space between them.
+        sparams.addRule(RelativeLayout.ABOVE, pay_btn.getId());
+        sparams.addRule(RelativeLayout.BELOW, titleBar.getId());
         root.addView(scroll, sparams);
 
         //scrollView中直接放置LinearLayout
@@ -249,31 +278,8 @@
 
         ///////////////////////////支付按钮//////////////////////////
 
-        RelativeLayout.LayoutParams btparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int  paddingTop2 =  0;
-        int  paddingRight2 =  DensityUtil.dp2px(10, activity);
-        int  paddingLeft2 =  DensityUtil.dp2px(10, activity);
-        int  paddingBottom2 =  DensityUtil.dp2px(5, activity);
-
-        // 10 dp on the left and right and 5 dp under the button, with no top margin.
-        btparams.setMargins(paddingLeft2, paddingTop2, paddingRight2, paddingBottom2);
-
-        Button pay_btn = new Button(activity);
-        ResourceLoader.getInstance(activity);
-        pay_btn.setId(ResourceLoader.getId("pay_btn"));
-
-        // 20 sp text; the label and color are fixed here rather than loaded through
-        // ResourceLoader.
-        pay_btn.setTextSize(20);
-        pay_btn.setText("支付");
-        pay_btn.setTextColor(Color.parseColor("#cc6600"));
-        int paddingPayBtn = DensityUtil.dp2px(7, activity);
-        pay_btn.setPadding(paddingPayBtn, paddingPayBtn, paddingPayBtn, paddingPayBtn);
-        
-        pay_btn.setBackgroundDrawable(ButtonDrawables.getButtonBackground(activity));
-        // ALIGN_PARENT_BOTTOM with -1 (RelativeLayout.TRUE) pins the button to the root's bottom
-        // edge, outside the scroll area.
-        btparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        // The button is built before the scroll view; it is added here so it stays the root's
+        // last child and draws on top.
         root.addView(pay_btn, btparams);
         return root;
     }
